Dragging the horizontal list with two fingers makes the content jump. If a second finger touches the list and the first finger then lifts while the second stays down, the next move scrolls by roughly the distance between the two fingers instead of by how far the remaining finger moved. The same mix-up can turn a small touch into a drag while the list is still deciding between a tap and a scroll. The list should keep following one finger and, when that finger lifts, carry on smoothly with a finger that is still down.

The touch code reads every position with the plain ev.getX() and ev.getY(). Those return the coordinates of pointer index 0, whichever finger that happens to be in the current event. While only one finger is down that is always the right finger. With two fingers it is only right until the finger at index 0 lifts. Neither onInterceptTouchEvent nor onTouchEvent handles ACTION_POINTER_UP, so nothing notices that the finger behind index 0 has changed.

The failure shows up in onTouchEvent's ACTION_MOVE branch. It scrolls by lastX - ev.getX() and then stores ev.getX() in lastX. Take finger A dragging at x 300 while finger B rests at x 100. A lifts. The next move event lists only B, at index 0, say at x 95. The branch computes 300 - 95 = 205 and jumps the content 205 px to the left in one frame, although B moved only 5 px. After that frame lastX is B's x and everything is smooth again, so the fault looks like a single random lurch.

The intercept phase has a related fault. startDragIfSideways measures the slop as the distance from downX and downY, which were taken from the first finger at ACTION_DOWN. If that finger lifts before the slop is passed, the next ACTION_MOVE compares the other finger's position with the first finger's down point. Two fingers resting 200 px apart then count as a sideways drag of 200 px. The list steals the gesture from a row that was being tapped, and the parent is told not to intercept, all without anything moving.

The fling has the same blind spot in a milder form. computeCurrentVelocity followed by getXVelocity() with no argument reports the velocity of the first pointer the tracker saw. After a finger swap that is not necessarily the finger that made the final swipe.

The usual remedy, and the one the platform's own scrolling containers use, is to remember the pointer id of the finger being followed. I look that id up with findPointerIndex on every move, and pass it to getXVelocity(int) for the fling. On ACTION_POINTER_UP, if the lifting finger is the followed one, I switch to another finger that is still down. At that moment I restart lastX at the new finger's x, so the next move scrolls by that finger's own motion. I also restart downX and downY there, so the slop test is measured from where the new finger actually is. That removes both the jump and the false drag start.

A new field holds the id, starting at a private constant of -1 that means no finger is followed. MotionEvent.INVALID_POINTER_ID would say the same, but it only exists on recent API levels, and a local constant avoids a version question. ACTION_DOWN in both methods sets the id from ev.getPointerId(0), since at a down there is only one pointer. ACTION_UP and ACTION_CANCEL put it back to the invalid value in both methods. The intercept method does this too, because when the gesture ends inside a child this view's onTouchEvent never sees the up.

startDragIfSideways currently takes the whole event and reads index 0 itself. It stays private, so I can change it to take the x and y of the followed finger. Each caller does the lookup once and reuses the coordinates. In onTouchEvent the same x then feeds the scroll delta and the new lastX. The comment about lastX restarting "so the slop distance is not applied as a jump" still holds, because the method still stores the x it was given. The HorizontalListViewQ subclass cannot reach a private method, so the signature change does not touch it.

If findPointerIndex returns a negative index, the followed id is not in the event, and the move is simply ignored. That can happen if an event stream arrives without the down this view expected. Ignoring one move is harmless; reading index 0 in that case would bring the jump back. onTouchEvent still returns true for such an event, so the gesture keeps coming here as the existing comment says.

For the swap I take index 1 when the lifting finger is index 0, and otherwise index 0. ACTION_POINTER_UP always still contains the lifting pointer plus at least one other, so both indices exist. A third finger is handled the same way: whichever remaining finger lands at the chosen index takes over, and any later lift of the followed finger repeats the hand-over.

I considered also switching to the newest finger on ACTION_POINTER_DOWN, as some containers do. It is not needed for the bug. Without it, a second finger is simply ignored until the followed one lifts. That is the behaviour the code has today, so I leave that choice alone and keep the change to one purpose.

I also keep the tap path as it is. performTap still uses ev.getX() at ACTION_UP. A final up carries exactly one pointer, so index 0 is the lifting finger, and the tap lands where that finger was. Resetting downX on a swap does not change this, because the tap is decided from dragging, not from downX.

The velocity tracker keeps separate history per pointer id. Asking it for the followed finger's velocity after a swap therefore gives that finger's speed, built from its own samples. I do not clear the tracker on a swap, since the followed finger's earlier samples are valid. The comment on the fling line gains a sentence saying whose velocity is used. The header comment at the top of the file gains a sentence saying the drag and the fling follow one finger and hand over when it lifts, so it no longer implies single-touch reading.

Take two fingers with A dragging at 300, B at 100, and A lifting; B's next move is to 95. The present lines scroll by 205 on that move. With the change, the pointer-up handler has already set lastX to 100, and the move scrolls by 5. Now take two fingers resting on a row without dragging, 200 px apart, where the first finger lifts and the second twitches by 2 px sideways. Today dx is about 200, which passes the slop, and the list intercepts. With the change dx is 2, which stays under the slop, and the row keeps the touch.

A test should run a synthetic sequence: down of A, pointer-down of B, moves of A, pointer-up of A, then one move of B. It should assert that scrollX changes by exactly B's displacement. A second test should run the same sequence with no movement before the lift and check that onInterceptTouchEvent keeps returning false. A plain one-finger drag and a plain tap should behave exactly as before.

@@ -3,8 +3,9 @@
  * by changing this view's own scrollX. A DataSetObserver refills the children whenever the adapter
  * reports a change, reusing old children by index. onInterceptTouchEvent takes the gesture from a
  * row once a mostly sideways move passes the touch slop; onTouchEvent then drags, flings through
- * the OverScroller that computeScroll advances, or maps a release without a drag to a row. clamp
- * keeps scroll positions between 0 and maxScroll.
+ * the OverScroller that computeScroll advances, or maps a release without a drag to a row. Both
+ * follow one finger, the active pointer; when it lifts while another stays down, that one takes
+ * over from where it is. clamp keeps scroll positions between 0 and maxScroll.
  */
 package com.valvavan.nybtc.view;
 
@@ -30,7 +31,11 @@
     private final int touchSlop;
     private final int maxFlingVelocity;
     private VelocityTracker velocityTracker;
+    /** Pointer id meaning that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
     private float downX, downY, lastX;
+    /** The id of the finger whose position drives downX, lastX, the drag and the fling velocity. */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     /**
      * Set in onLayout; maxScroll and the scroll range read it, so they lag until the next layout.
@@ -183,6 +188,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 // A down during a running fling counts as a drag at once, so it stops the fling
@@ -190,25 +196,36 @@
                 dragging = !scroller.isFinished();
                 scroller.forceFinished(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                startDragIfSideways(ev);
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger is measured; with two fingers down, index 0 may be the
+                // other one.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    startDragIfSideways(ev.getX(index), ev.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
     }
 
-    private void startDragIfSideways(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
+    /** Takes x and y of the active finger. */
+    private void startDragIfSideways(float x, float y) {
+        float dx = Math.abs(x - downX);
         // A drag starts only past the touch slop and when the move is wider than it is tall, so
         // vertical moves stay with the parent.
-        if (!dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+        if (!dragging && dx > touchSlop && dx > Math.abs(y - downY)) {
             dragging = true;
             // lastX restarts here so the slop distance is not applied as a jump.
-            lastX = ev.getX();
+            lastX = x;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
@@ -221,25 +238,35 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 scroller.forceFinished(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                startDragIfSideways(ev);
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is no position to move by.
+                    break;
+                }
+                float x = ev.getX(index);
+                startDragIfSideways(x, ev.getY(index));
                 if (dragging) {
                     // A finger moving from x 300 to 280 gives lastX - x = 20, so scrollX grows by
                     // 20 and rows further right come into view.
-                    scrollTo(clamp(getScrollX() + (int) (lastX - ev.getX())), 0);
-                    lastX = ev.getX();
+                    scrollTo(clamp(getScrollX() + (int) (lastX - x)), 0);
+                    lastX = x;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     // The velocity is in pixels per second; its sign is flipped because a leftward
                     // swipe, with negative velocity, must increase scrollX.
-                    scroller.fling(getScrollX(), 0, (int) -velocityTracker.getXVelocity(), 0, 0, maxScroll(), 0, 0);
+                    // It is the active finger's velocity, so after a hand-over the finger that made
+                    // the last swipe decides the fling.
+                    scroller.fling(getScrollX(), 0, (int) -velocityTracker.getXVelocity(activePointerId), 0, 0, maxScroll(), 0, 0);
                     postInvalidateOnAnimation();
                 } else {
                     // Adding scrollX turns the touch x into the rows' layout coordinates.
@@ -250,13 +277,35 @@
                 // Up and cancel both end the drag and give back the tracker; the next event
                 // obtains a new one.
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         // Returning true keeps the rest of the gesture coming here, even when it began between
         // rows.
         return true;
+    }
+
+    /**
+     * When the active finger lifts while another stays down, hands the gesture to the other one.
+     * lastX restarts at its x so the next move scrolls by that finger's own motion, not by the
+     * distance between the two fingers, and the down point restarts there so the touch slop is
+     * measured from it.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP still lists the lifting finger, so at least one other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
     }
 
     private void performTap(float x) {
